The gallery part of this class can only hand out one picture at a time, and it picks it at random. Someone who wants every image of the chosen ranking entry, or just wants to know how many there are, has to call the random getters over and over and still cannot be sure of getting them all or in the page's order. The class should also offer all thumbnail and full-size image links of the selected person in page order, plus the number of images. The random getters should behave exactly as they do now.

Today the only way to reach the gallery of the selected entry is through the private id method. It reads the page URL and name from MODEL_INFO, fetches the page, finds the messanger['gdata'] array with PATTERN_ID, parses it, collects every pid in array order into a list, and then throws that list away after picking one element with Random.nextInt. thumbnail and image wrap that single pid in a format string. So the code already builds the complete ordered list of pids, but nothing outside id can use it.

That matters to a caller who wants the whole gallery. With a page whose array is [{"pid":"11"},{"pid":"22"}], thumbnail returns the address for 11 or the one for 22 with equal chance, and each call fetches the page again. A caller collecting the gallery would keep calling until the set looks stable, with no way to know when it is complete and no way to learn the order. The count is not reachable at all.

I want three new public getters: thumbnails and images returning every link in page order, and imageCount returning how many pids the page lists. For the example page, thumbnails gives the thumbnail addresses for 11 and 22 in that order, images gives the two full-size addresses built from the username, for example ending in "/Some-Name-feet-11.jpg" and "/Some-Name-feet-22.jpg", and imageCount gives "2".

The clean way is to split id into two steps. A new private ids method does everything id does now up to the collected list and returns it, with the same null on a missing MODEL_INFO field, a failed fetch, no PATTERN_ID match, or a JSONException or ClassCastException while reading the array. id then calls ids and only keeps the random pick. That keeps one copy of the fetch and parse logic instead of a second scraping method that could drift from the first, and it keeps id's results identical: a null list gives null, an empty list gives null as before, and otherwise one element chosen by nextInt(size).

The alternative the code suggests would be to have the list getters call id repeatedly, or to copy the body of id into each of them. The first cannot produce a complete or ordered result and costs a fetch per call; the second triples the regex and JSON handling. Splitting is the smaller and safer shape.

The two address formats currently live inline in thumbnail and image. The list getters need the same formats, so I move each into a small private helper, thumbnailUrl taking a pid and imageUrl taking the username and a pid. thumbnail and image call those helpers and return exactly the strings they return now, and the list getters map every pid through the same helpers, so a single thumbnail is always one of the entries of thumbnails for the same page.

For the return type of the list getters I choose List<String> rather than a JSON array string. The private helpers of this class pass JSON text around internally, but the public getters hand back plain values, and a list is the plain value for a sequence. List is already imported, and Collectors is already used for the pid collection, so no new import is needed.

The null rules follow the header comment: any failed fetch, parse or match gives null. images additionally needs the username from MODEL_INFO, like image does, so it returns null when either the username or the pid list is missing. A page whose gdata array is present but empty is not a failure, so thumbnails and images return an empty list and imageCount returns "0". That differs on purpose from thumbnail and image, which still return null there because there is nothing to pick.

imageCount returns a String, like rating, ratingStats and the vote getters, so callers treat it the same way as the other numeric getters of the class. It takes the size of the list from ids, so it counts pids in the array, including any element whose pid is missing and therefore collected as the empty string by optString; that is the same list the other getters walk, so the count always equals the length of thumbnails and images for the same page.

Each new getter fetches the page once, through ids, just as every existing page-reading getter fetches on each call. I do not add any caching; that would be a separate concern and would change the "each call is a separate request" behaviour the comments describe.

The lambda in ids keeps its parameter name index even though the class has a field of that name; a lambda parameter may shadow a field, and the existing code already does this. In images the username variable is assigned once, so it is effectively final and can be used inside the mapping lambda.

The header comment still holds for the new getters, since they read MODEL_INFO, fetch the page and apply one regex. I extend it with one sentence saying that the image getters come in a random single form and an ordered list form. The comment on PATTERN_ID is widened to say that the captured array feeds both the random and the list getters. The comments inside id about the empty array and nextInt move along with the code that stays in id, and the comment about collecting pids in array order moves into ids.

For the existing tests nothing changes: the constructor, modelName, shoeSize and the vote getters are untouched, and thumbnail and image still return null on the test page because their path through ids and the null-or-empty check gives the same null as before. A test for the new feature should pin down that thumbnails and images preserve page order, that their lengths match imageCount, that every thumbnail returned by thumbnail is contained in thumbnails for the same page, and that an empty array yields an empty list and "0" while a page without the gdata assignment yields null for all three.

@@ -5,7 +5,8 @@
  * stores it as a JSON string in MODEL_INFO. Every public getter reads that JSON for the page URL,
  * fetches the page again and applies one regex to the raw HTML. Every fetch blocks the calling
  * thread. Any failed fetch, parse or match makes a getter return null, and a null MODEL_INFO makes
- * every getter return null.
+ * every getter return null. The image getters come in two forms: one that picks a single random
+ * image and one that lists every image of the page in page order.
  */
 package io.github.obsanex.wikifeet;
 
@@ -56,7 +57,8 @@
     private final String PATTERN_RATING_INFO            = "width:100%'>(.*?)<br><span style='color:#abc'>(.*?)</span>";
     /**
      * Captures the JSON array literal assigned in the page script. The lazy match ends at the
-     * first "];" after the assignment.
+     * first "];" after the assignment. The pids in this array feed both the random image getters
+     * and the list getters.
      */
     private final String PATTERN_ID                     = "messanger\\['gdata'\\] \\= (\\[.*?\\]);";
     private final String PATTERN_SHOE_SIZE              = "id=ssize_label>(.*?)<a";
@@ -301,8 +303,8 @@
         return null;
     }
 
-    // Scrapes a random ID from the selected feet page
-    private String id() {
+    // Scrapes every ID from the selected feet page, in page order
+    private List<String> ids() {
         String dataUrl = json(MODEL_INFO, "url");
         String dataName = json(MODEL_INFO, "name");
 
@@ -312,23 +314,14 @@
             if (url != null) {
                 Pattern pattern = Pattern.compile(PATTERN_ID);
                 Matcher matcher = pattern.matcher(url);
-
-                Random random = new Random();
 
                 if (matcher.find()) {
                     try {
                         JSONArray jsonArray = new JSONArray(matcher.group(1));
 
                         // Each array element must be a JSON object. The pid of each element is
-                        // collected in array order.
-                        List<String> id = IntStream.range(0, jsonArray.length()).mapToObj(index -> ((JSONObject) jsonArray.get(index)).optString("pid")).collect(Collectors.toList());
-
-                        // An empty array has no pid to pick.
-                        if (id.isEmpty()) { return null; }
-
-                        // nextInt(size) is in [0, size), so with 4 pids each is picked with chance
-                        // 1/4, and repeated calls can return different ids.
-                        return id.get(random.nextInt(id.size()));
+                        // collected in array order. An empty array gives an empty list.
+                        return IntStream.range(0, jsonArray.length()).mapToObj(index -> ((JSONObject) jsonArray.get(index)).optString("pid")).collect(Collectors.toList());
                     }
                     // Text that is not a JSON array of objects gives null.
                     catch (JSONException | ClassCastException ex) {}
@@ -341,6 +334,32 @@
         }
 
         return null;
+    }
+
+    // Scrapes a random ID from the selected feet page
+    private String id() {
+        List<String> id = ids();
+
+        // A failed fetch, match or parse gives null, and an empty array has no pid to pick.
+        if (id == null || id.isEmpty()) { return null; }
+
+        Random random = new Random();
+
+        // nextInt(size) is in [0, size), so with 4 pids each is picked with chance 1/4, and
+        // repeated calls can return different ids.
+        return id.get(random.nextInt(id.size()));
+    }
+
+    // Builds the thumbnail URL for one pid
+    private String thumbnailUrl(String pid) {
+        return String.format("https://thumbs.wikifeet.com/%s.jpg", pid);
+    }
+
+    // Builds the full-size image URL for one pid
+    private String imageUrl(String username, String pid) {
+        // With the username "Some-Name" and pid "123" the result ends in
+        // "/Some-Name-feet-123.jpg".
+        return String.format("https://pics.wikifeet.com/%1$s-feet-%2$s.jpg", username, pid);
     }
 
     /* METHODS END */
@@ -385,7 +404,20 @@
 
         if (pid != null) {
             // id fetches the gallery page, so each call can give a different thumbnail.
-            return String.format("https://thumbs.wikifeet.com/%s.jpg", pid);
+            return thumbnailUrl(pid);
+        }
+
+        return null;
+    }
+
+    // Returns every thumbnail of the model, in page order
+    public List<String> thumbnails() {
+        List<String> pids = ids();
+
+        if (pids != null) {
+            // Unlike thumbnail, the whole gallery is returned, so the result does not change
+            // between calls unless the page does. An empty gallery gives an empty list.
+            return pids.stream().map(pid -> thumbnailUrl(pid)).collect(Collectors.toList());
         }
 
         return null;
@@ -398,9 +430,34 @@
         String pid = id();
 
         if (pid != null && data != null) {
-            // With the username "Some-Name" and pid "123" the result ends in
-            // "/Some-Name-feet-123.jpg".
-            return String.format("https://pics.wikifeet.com/%1$s-feet-%2$s.jpg", data, pid);
+            return imageUrl(data, pid);
+        }
+
+        return null;
+    }
+
+    // Returns every image of the selected model, in page order
+    public List<String> images() {
+        String data = json(MODEL_INFO, "username");
+
+        List<String> pids = ids();
+
+        if (pids != null && data != null) {
+            // The same URL form as image, built once for each pid. An empty gallery gives an
+            // empty list.
+            return pids.stream().map(pid -> imageUrl(data, pid)).collect(Collectors.toList());
+        }
+
+        return null;
+    }
+
+    // Returns the number of images on the model's page
+    public String imageCount() {
+        List<String> pids = ids();
+
+        if (pids != null) {
+            // Counts the same pids that thumbnails and images list, so an empty gallery gives "0".
+            return String.valueOf(pids.size());
         }
 
         return null;
